The device report produced on the oldest Android versions is thin. It only records brand, device, build id, model and the SDK string. That is not enough to tell builds or hardware apart when someone looks at a report from one of these phones. The platform has exposed more than that since API level 1: board, product, fingerprint, tags, build type, release name, incremental version and build time. The runtime can also give the processor count, heap limit, kernel version and VM version. The legacy report should include these as well. The five existing entries must keep their names and values.

Today `putDeviceInfo` in the legacy compat class writes five entries into the caller's JSONObject: `BRAND`, `DEVICE`, `ID`, `MODEL` and `SDK`, each via `putOpt`. Any checked `JSONException` is caught as a Throwable and rethrown unchecked through the private `rethrow` helper. The class header says as much: only five Build fields are reported. Every other `android.os.Build` field is ignored, even though the oldest API levels have them too. So are the process runtime's own facts. A report from an early handset therefore cannot separate two firmware builds of the same model. It also says nothing about how much heap the process may use, which matters for an app that decodes bitmaps.

The fields I want all exist from API level 1. These are `Build.BOARD`, `Build.PRODUCT`, `Build.FINGERPRINT`, `Build.TAGS`, `Build.TYPE`, `Build.VERSION.RELEASE`, `Build.VERSION.INCREMENTAL` and `Build.TIME`. Beside them I want `Runtime.availableProcessors()`, `Runtime.maxMemory()` and the `os.version` and `java.vm.version` system properties. None of these need a newer platform, so they belong in the legacy class rather than in `Sdk4DeviceCompat`. `Sdk4DeviceCompat.putDeviceInfo` calls `super.putDeviceInfo(device)` first and then adds its own entries. So everything I add here also reaches newer devices through that super call. Newer devices keep whatever the subclass adds after it.

I keep the existing five `putOpt` calls exactly as they are, in the same order and under the same keys. Anything that reads the report today still finds them unchanged. The new keys only add to the object. For Build fields I follow the existing naming, which uses the field's own name, so the new keys are `BOARD`, `PRODUCT`, `FINGERPRINT`, `TAGS`, `TYPE`, `RELEASE`, `INCREMENTAL` and `TIME`. For the runtime values there is no field name to borrow. I use short upper-case keys in the same style: `PROCESSORS`, `MAX_MEMORY`, `KERNEL` and `VM`.

I considered simply appending a dozen more `putOpt` lines inside the existing try block. That would work, but it mixes two sources of data and makes the method long. Instead I split the new entries into two private static helpers: one for the remaining Build fields and one for runtime details. `putDeviceInfo` calls both inside the same try block after the original five. The helpers declare `throws JSONException`, which needs the `org.json.JSONException` import. Any exception they raise still flows through the existing catch and `rethrow`, so the error handling stays the same. I put the helpers after `rethrow` at the end of the class, keeping `putDeviceInfo` short.

String values go through `putOpt`, which skips nulls, matching the existing behaviour for fields a ROM leaves unset. A missing system property also yields null from `System.getProperty` and is skipped the same way. Numbers use `put` with an int or long, because `putOpt` with a boxed primitive would just allocate for no gain. `put` with a long or int only throws for a null name, which cannot happen here.

`Build.TIME` needs care. It is derived from a system property that is multiplied up to milliseconds, and when the property is missing it probably ends up negative rather than zero. A negative build time is meaningless in a report, so I only write `TIME` when it is greater than zero. The processor count and max memory are always positive on a real runtime, so they are written unconditionally.

Take an example handset where `Build.BRAND` is "generic", `MODEL` is "phone1", `SDK` is "3", `BOARD` is "board1", `TAGS` is "release-keys" and the build date property is absent. With the current lines the object ends up with exactly five keys, the first five. With the new lines it has those same five with the same values, plus `BOARD` "board1", `TAGS` "release-keys", the other string fields, `PROCESSORS` 1, `MAX_MEMORY` as reported by the runtime, and the kernel and VM versions. `TIME` is absent because the build time is not positive. If `FINGERPRINT` were null on that ROM, that key would simply be missing, exactly as a null `ID` is missing today.

On an SDK 4 or later device, `Sdk4DeviceCompat` runs this method first and then writes its own entries. If it happens to write any of the same keys, its value lands last and wins. Those would probably be the same Build fields with the same values, so nothing conflicts. Order within a JSONObject carries no meaning, so adding keys before the subclass's additions changes nothing a reader of the JSON relies on. A server that stores these reports should tolerate extra keys; that probably holds since it already receives subclass additions, but it is worth a glance before shipping.

The class header comment claims only five Build fields are reported, and that would no longer be true, so I reword it to describe the wider report. The comment inside `putDeviceInfo` about `putOpt` skipping nulls stays accurate for the original five. I extend it to say the helpers follow the same rule for strings.

A test should build an empty JSONObject, call `putDeviceInfo` on a legacy instance and check three things. The original five keys must hold exactly the `Build` values they hold today. `BOARD`, `TAGS` and `RELEASE` must match `Build.BOARD`, `Build.TAGS` and `Build.VERSION.RELEASE`. `PROCESSORS` must be at least one. It should also check that `TIME` is present only when `Build.TIME` is positive. A subclass test should confirm that `Sdk4DeviceCompat` still produces its own entries alongside the inherited ones.

@@ -1,8 +1,9 @@
 /*
  * Fallback for the oldest API levels: bitmap options and typeface loading return null, pointer
  * lookups ignore the pointer and use the event's primary coordinates, the drawable comes straight
- * from Resources, and only five Build fields are reported. Sdk4DeviceCompat extends this class and
- * replaces most of these methods.
+ * from Resources, and the device report holds the Build fields present since the first API level
+ * plus a few runtime facts (processor count, heap limit, kernel and VM versions). Sdk4DeviceCompat
+ * extends this class and replaces most of these methods, adding to the report through super.
  */
 package com.ixrerel;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -70,12 +72,14 @@
     public void putDeviceInfo(JSONObject device) {
         try {
             // putOpt skips entries whose value is null; its checked JSONException is rethrown
-            // unchecked.
+            // unchecked. The helpers below follow the same rule for their string values.
             device.putOpt("BRAND", Build.BRAND);
             device.putOpt("DEVICE", Build.DEVICE);
             device.putOpt("ID", Build.ID);
             device.putOpt("MODEL", Build.MODEL);
             device.putOpt("SDK", Build.VERSION.SDK);
+            putBuildDetails(device);
+            putRuntimeDetails(device);
         } catch (Throwable t) {
             throw rethrow(t);
         }
@@ -86,4 +90,28 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /** Adds the remaining Build fields that exist on every API level. */
+    private static void putBuildDetails(JSONObject device) throws JSONException {
+        device.putOpt("BOARD", Build.BOARD);
+        device.putOpt("PRODUCT", Build.PRODUCT);
+        device.putOpt("FINGERPRINT", Build.FINGERPRINT);
+        device.putOpt("TAGS", Build.TAGS);
+        device.putOpt("TYPE", Build.TYPE);
+        device.putOpt("RELEASE", Build.VERSION.RELEASE);
+        device.putOpt("INCREMENTAL", Build.VERSION.INCREMENTAL);
+        // A missing build date yields a non-positive time, which is left out.
+        if (Build.TIME > 0) {
+            device.put("TIME", Build.TIME);
+        }
+    }
+
+    /** Adds facts about the running process: processors, heap limit, kernel and VM versions. */
+    private static void putRuntimeDetails(JSONObject device) throws JSONException {
+        final Runtime runtime = Runtime.getRuntime();
+        device.put("PROCESSORS", runtime.availableProcessors());
+        device.put("MAX_MEMORY", runtime.maxMemory());
+        device.putOpt("KERNEL", System.getProperty("os.version"));
+        device.putOpt("VM", System.getProperty("java.vm.version"));
+    }
 }
